In flipped mode the right-hand circle shows a mirrored copy of the image, while the left circle, the background and both circles in normal mode are not mirrored. The two circles should show identical copies in the same orientation as the background. Both circles in both modes should also map their bounding box exactly onto the full image, instead of stopping just short of the far edge.

The shader draws the full image as background and two circular windows of radius 0.225, centred at (0.25,0.5) and (0.75,0.5). Inside each window it samples a rescaled copy of the image. It does this by taking the window's bounding box, which starts at s=0.025 or s=0.525 and at t=0.275, subtracting that start, and multiplying by 2.222. In the flipped branch, s and t swap roles when sampling, the same way they do for the background. The right circle there also wraps its Y argument in 1.0-…. That is the only sampling in the shader that is mirrored. The left circle in the same branch, the background, and both circles in the non-flipped branch are all unmirrored. The effect is that a flipped view shows one normal copy and one mirrored copy side by side, while a normal view shows two identical copies. That asymmetry between the modes is the bug. The comment above the branch describes the inversion but gives no reason why only one circle and only one mode should carry it.

The fix I want is for the flipped right circle to use the same expression as the flipped left circle, with only the offset changed from 0.025 to 0.525. This mirrors exactly how the non-flipped branch treats its two circles. I considered mirroring the left circle as well, so the flipped mode would at least be symmetric. I rejected that, because the copies would then disagree with the background and with the non-flipped mode, and nothing else in this shader mirrors.

The scale factor has a related weakness. The bounding box spans 0.45 texture units, and 2.222 is only an approximation of 1/0.45. At s=0.475 the left circle currently samples at 0.45*2.222 = 0.9999 rather than 1.0, so the last sliver of the image never reaches the window. Dividing by 0.45 gives exactly 0 at the start of the box and 1 at its end, up to float rounding. This removes the need for a reader to recognise the magic number. The change applies to all four circle sampling lines, because all of them use the same mapping. I will correct the explanatory comment in the non-flipped branch to match, and rewrite the flipped comment so it no longer claims a mirrored copy.

Here are two examples. In flipped mode, take a fragment on the right circle's axis at s=0.525. Today it samples Y at 1.0-(0)*2.222 = 1.0. Afterwards it samples (0.525-0.525)/0.45 = 0, the same edge the left circle reaches at s=0.025. At s=0.975 the present code gives 1.0-0.9999 = 0.0001, and the new code gives 1.0. In normal mode, at s=0.475 inside the left circle's box, the present code gives 0.9999 and the new code gives 1.0. Points outside the circles still sample the background unchanged. The withEffect insertion stays in place, so the effect still applies only inside the circles.

Circles of radius 0.225 never leave their bounding boxes, so every sampled coordinate stays within 0..1. getCoordX and getCoordY probably handle any float rounding at the boundary as they already do for the background. A test should render the flipped mode with an asymmetric image and check that both circles show the same orientation as the background. It should also check that pixels at the far edge of each circle's box sample the image edge.

@@ -14,28 +14,28 @@
 
     @Override
     public String buildFragmentShader() {
-        // In the flipped branch s and t swap roles when sampling, and the right circle's Y
-        // coordinate is inverted with 1.0-…, so that copy is mirrored.
+        // In the flipped branch s and t swap roles when sampling, exactly as for the background,
+        // so both circle copies keep the background's orientation and neither is mirrored.
         if(flipped){
             return "" +
                     "float radius1= length(textureCoordinate - vec2(0.25,0.5));\n" +
                     "float radius2= length(textureCoordinate - vec2(0.75,0.5));\n" +
                     "if(radius1<=0.225){\n"+
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)*2.222), getCoordY((textureCoordinate.s-0.025)*2.222))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else if(radius2<=0.225){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)*2.222), getCoordY(1.0-(textureCoordinate.s-0.525)*2.222))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else{\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)/0.45), getCoordY((textureCoordinate.s-0.025)/0.45))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else if(radius2<=0.225){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.275)/0.45), getCoordY((textureCoordinate.s-0.525)/0.45))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
                     "}\n";
         }else{
             // Each circle has radius 0.225, so its bounding box spans 0.45 texture units.
-            // Multiplying by 2.222 maps that span back to 0..1; for the left circle s=0.025 gives
-            // 0 and s=0.475 gives about 1.
+            // Dividing by 0.45 maps that span back to exactly 0..1; for the left circle s=0.025
+            // gives 0 and s=0.475 gives 1.
             return "float s=textureCoordinate.s;\n" +
                     "float t=textureCoordinate.t;\n" +
                     "float radius1= length(textureCoordinate - vec2(0.25,0.5));\n" +
                     "float radius2= length(textureCoordinate - vec2(0.75,0.5));\n" +
                     "if(radius1<=0.225){\n"+
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.025)*2.222), getCoordY((textureCoordinate.t-0.275)*2.222))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else if(radius2<=0.225){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.525)*2.222), getCoordY((textureCoordinate.t-0.275)*2.222))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else{\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.025)/0.45), getCoordY((textureCoordinate.t-0.275)/0.45))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else if(radius2<=0.225){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.525)/0.45), getCoordY((textureCoordinate.t-0.275)/0.45))).rgb; "+(withEffect ? "texel=effect(texel);" : "")+"}else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
                     "}\n";
         }
